The rules that pin the unmapped-volumes and standalone-hosts rows in the host cluster grid are hard to read. Each is spelled out through repeated id comparisons, one of them doubly negated, and the flip for descending order is written out twice. Make the special-row ordering readable at a glance and state the direction rule once, so the two rows cannot drift apart. Sort results must stay exactly as they are.

compareHostClusters decides where two special rows go before it looks at any sort field. To do that it writes the full getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_...) expression three times for unmapped volumes and three times for standalone hosts. The constants differ only near the end of a long name, so a reader has to scan to the right of each line to learn which row is meant. The opening condition also wraps each comparison in a negation with its own parentheses. On top of that, both special cases pick -1 or 1 with a ternary and then negate the result in a separate if when ascending is false. That is one rule kept in two copies, and a later correction could easily reach only one of them.

I want the conditions to name the row they ask about, and the direction rule to live in one small method. Two private predicates taking a HostClusterGridBean cover the ids, and a third method takes whether the first row is the special one, plus ascending, and returns the order. The -1 or 1 then reduces to whether those two booleans agree. I considered computing four booleans at the top of the method instead, but that would read the second row's id even where the present && and ternary never need it. Predicates called in place keep the short-circuiting as it is. I also considered turning the nesting into early returns. That would re-indent the name and state comparisons, which have nothing wrong with them, so I leave the nesting alone.

Take the unmapped-volumes row as v1, an ordinary cluster as v2, and ascending false. Today the outer condition fails, the ternary gives -1 and the negation makes it 1. With the shared rule, true and false disagree, so the answer is 1 again. Now take an ordinary cluster as v1, the standalone-hosts row as v2, and ascending true. Today the ternary gives 1 and nothing negates it; the new form compares false with true and also gives 1.

One oddity deserves care. If both arguments are the same special row, the present code returns -1 ascending and 1 descending, not 0. A strict comparator would return 0, but changing that is a behaviour decision and not part of this cleanup. Only v1 is asked about once a special row is known to be present, so the result carries over, and I note it in the comment on the shared method. The unmapped check also still comes before the standalone check, so the unmapped row keeps its precedence when the two meet.

VolumesByHostLTGDataHandler builds the comparator without arguments and passes two rows, the sort field, the direction and a locale comparator, so the public signature has to stay put, and it does. A test should pin each special row on either side against an ordinary cluster in both directions, the two special rows against each other, and a special row against itself. Those cases should pass equally before and after the change.

@@ -64,15 +64,10 @@
 		int result = 0;
         
 		// special HostCluster for unmapped volumes is ordered ahead of the others, reversed when descending
-        if (!(v1.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES)) &&
-                !(v2.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES))) {
+        if (!isUnmappedVolumesRow(v1) && !isUnmappedVolumesRow(v2)) {
             // special HostCluster for stand alone hosts is ordered ahead of the others, reversed when descending
-            if (v1.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS) ||
-                    v2.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS)) {
-                result = (v1.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS)) ? -1 : 1;
-                if (!ascending) {
-                    result = -result;
-                }
+            if (isStandaloneHostsRow(v1) || isStandaloneHostsRow(v2)) {
+                result = compareSpecialRow(isStandaloneHostsRow(v1), ascending);
             } else {
                 // for sorting on name
                 if (sortField.equals(FIELD_NAME)) {
@@ -93,12 +88,26 @@
                 }
             }
         } else {
-            result = (v1.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES)) ? -1 : 1;
-            if (!ascending) {
-                result = -result;
-            }
+            result = compareSpecialRow(isUnmappedVolumesRow(v1), ascending);
         }
         return result;
+    }
+
+    
+    /**
+     * Orders a pair in which at least one row is special. The special row leads when
+     * ascending and trails when descending. If both rows are special, the first one counts.
+     */
+    private static final int compareSpecialRow(boolean firstIsSpecial, boolean ascending) {
+        return firstIsSpecial == ascending ? -1 : 1;
+    }
+
+    private static final boolean isUnmappedVolumesRow(HostClusterGridBean row) {
+        return row.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES);
+    }
+
+    private static final boolean isStandaloneHostsRow(HostClusterGridBean row) {
+        return row.getId().equals(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS);
     }
 
 
